The local car list only grows. Cars can be added and listed, but a car cannot be found again, edited or removed. Saving a car the app already holds leaves a second copy that shows up twice in the list. When a car's details change on the server, the stale copy stays beside the new one. Nothing lets the list be emptied, for example when the user switches accounts.

The local store should support the usual car management actions: look up one car, change it, remove it, clear all cars, and save a car without duplicating it. Adding and listing cars must keep working as they do today.

Today the my_car table supports exactly two operations. getMyCar returns every row, newest first, because it orders by the autoincrement _id descending. addMyCar inserts a new row and returns its id, or -1 on failure. The comment on addMyCar states the consequence plainly: there is no unique column besides _id, so adding the same car twice gives two rows. Nothing in the class reads a single car, changes a row, or deletes one. A car stored on this device therefore stays there forever, in whatever form it was first saved.

That gap matters for the kind of data this is. The rows carry brand, series, model, plate number and year, all things a user corrects or a server updates. The only way to "change" a car today is to add it again. That leaves two entries, the new one on top and the old one still below it. Removing a car is not possible at all.

The obvious handle for a car is cust_cm_id. It is the first field after _id in the table and the first field copied in and out of AppMyCar. It is probably the server's identifier for the customer's car. plate_num is the other candidate, but a plate can be missing or mistyped, and it is itself one of the fields a user may want to correct. Keying updates on a field that the update itself may change would be fragile. So lookup, update and removal go by cust_cm_id.

cust_cm_id is not unique in the schema, and I do not want to change that. Adding a UNIQUE constraint or an index would only reach new installs, because onUpgrade is empty. Bumping DB_VERSION would alter the stored version of every existing database for very little gain. So the new methods have to live with possible duplicates. updateMyCar and deleteMyCar act on every row with the given cust_cm_id. That also cleans up copies made by the old add-twice behaviour. getMyCar with an id returns only the newest matching row, ordered by _id descending with a limit of 1, which matches the row the list already shows first. The comment in onCreate gets a short note saying this, so whoever reads the schema knows what the key means.

The second design question is how to avoid duplicates in the future without changing addMyCar. Callers may depend on addMyCar always inserting and returning a row id. I leave its behaviour exactly as it is. Next to it I add saveMyCar, which updates the rows already holding the car's cust_cm_id and inserts only when none were updated. The update and the insert run inside one transaction, so a failure between them cannot leave a half-done save. It returns a boolean: true when a row was updated or the insert produced an id other than -1. A long would be ambiguous here, since an update has no single new row id to report.

A row keeps its _id when it is updated, because the values written never include _id. An edited car therefore keeps its place in getMyCar's newest-first order rather than jumping to the top. I think that is the right reading of "latest first": it reflects when the car was added, not when it was last touched. If the product ever wants recently edited cars on top, that would be a separate decision.

Null handling follows from the key. A car without a cust_cm_id cannot be matched, and I would rather not bind a null as a selection argument. Doing so probably throws rather than matching nothing. So updateMyCar and deleteMyCar return 0 for a null id, and getMyCar with a null id returns null. saveMyCar then falls through to an insert for a car with no id, which is the same thing addMyCar does. Such a car is never silently dropped.

Clearing the list gets its own deleteAllMyCar, in the same style as the menu-table deleteAll methods: a delete with no where clause that returns the row count. The javadoc above deleteAllMenu says "Each deleteAll method empties one of MENU_TABLES". That becomes false once a deleteAll method for my_car exists, so I narrow it to the run of methods ending at deleteAllIntegrApp.

The mapping code also needs restructuring. getMyCar builds an AppMyCar from the cursor field by field, and addMyCar builds a ContentValues field by field. The new lookup needs the first mapping again, and updateMyCar and saveMyCar need the second. Copying ten setters or ten puts into each new method would invite the columns drifting apart. So I pull them into two private static helpers: readCar reads the row the cursor stands on, and toValues builds the values from a car. getMyCar and addMyCar then use them. Their results are unchanged: the same columns, the same order, and the same insert call with the same return value.

The class header describes my_car only as holding AppMyCar rows. I extend that sentence to say the rows can be read, saved, updated and removed by cust_cm_id, so the summary matches the methods.

Here is a concrete case. A car with cust_cm_id "A1" and brand_name "X" is saved, and later the same car comes back with brand_name "Y". Today, with addMyCar called twice, my_car holds two rows with _id 1 and 2, and getMyCar returns the "Y" row followed by the "X" row. With saveMyCar, the first call finds nothing to update and inserts row 1. The second call updates row 1 to "Y" and returns true, and getMyCar returns a single car. deleteMyCar("A1") then returns 1 and leaves the list empty. For a car whose cust_cm_id is null, updateMyCar returns 0 and saveMyCar inserts a new row every time, just as addMyCar does today.

Tests should cover the following. saveMyCar on a new id inserts exactly one row, and a second save with changed fields leaves one row carrying the new fields. updateMyCar returns the number of matching rows and 0 for an unknown or null id. getMyCar with an id returns the newest of two duplicate rows and null when nothing matches. deleteMyCar removes all duplicates of that id and nothing else. deleteAllMyCar leaves the password and app_flow tables untouched. One more check should confirm that getMyCar() still lists cars newest first after an update, with the edited car in its original position.

@@ -1,8 +1,9 @@
 /*
  * SQLiteOpenHelper for the app's local data. onCreate builds every table when the database file is
  * first made. app_flow adds up the app's network bytes per day, fed each minute by
- * AppContext.checkFlowCount and summed for its monthly quota. my_car holds AppMyCar rows, password
- * holds one row per user name, and five menu tables are only ever emptied here. Every method
+ * AppContext.checkFlowCount and summed for its monthly quota. my_car holds AppMyCar rows that can be
+ * read, saved, updated and removed by their cust_cm_id, password holds one row per user name, and
+ * five menu tables are only ever emptied here. Every method
  * fetches the helper's database on each call.
  */
 package com.pelvovex.app.db;
@@ -45,6 +46,8 @@
 		// date is the primary key, so there is one row per day. With 8-digit yyyyMMdd text, string
 		// order matches date order for the BETWEEN range below.
 		db.execSQL("CREATE TABLE app_flow (date TEXT PRIMARY KEY, bytes INTEGER NOT NULL DEFAULT 0)");
+		// cust_cm_id is how a car is found again. It is not unique, so updating or removing by it acts
+		// on every row holding that value.
 		db.execSQL("CREATE TABLE my_car (_id INTEGER PRIMARY KEY AUTOINCREMENT, cust_cm_id TEXT, brand_id TEXT, brand_name TEXT,"
 				+ " series_id TEXT, series_name TEXT, model_id TEXT, model_name TEXT, plate_num TEXT, car_year TEXT, opt_time TEXT)");
 		// user_name is the primary key that addPassword's CONFLICT_REPLACE depends on.
@@ -56,7 +59,8 @@
 	}
 
 	/**
-	 * Each deleteAll method empties one of MENU_TABLES without dropping it.
+	 * Each deleteAll method from here to deleteAllIntegrApp empties one of MENU_TABLES without
+	 * dropping it.
 	 */
 	public int deleteAllMenu() {
 		return getWritableDatabase().delete("menu", null, null);
@@ -119,24 +123,44 @@
 		// newest car first.
 		Cursor c = getReadableDatabase().query("my_car", null, null, null, null, null, "_id DESC");
 		while (c.moveToNext()) {
-			AppMyCar car = new AppMyCar();
-			car.setCustCmId(c.getString(c.getColumnIndex("cust_cm_id")));
-			car.setBrandId(c.getString(c.getColumnIndex("brand_id")));
-			car.setBrandName(c.getString(c.getColumnIndex("brand_name")));
-			car.setSeriesId(c.getString(c.getColumnIndex("series_id")));
-			car.setSeriesName(c.getString(c.getColumnIndex("series_name")));
-			car.setModelId(c.getString(c.getColumnIndex("model_id")));
-			car.setModelName(c.getString(c.getColumnIndex("model_name")));
-			car.setPlateNum(c.getString(c.getColumnIndex("plate_num")));
-			car.setCarYear(c.getString(c.getColumnIndex("car_year")));
-			car.setOptTime(c.getString(c.getColumnIndex("opt_time")));
-			list.add(car);
+			list.add(readCar(c));
 		}
 		c.close();
 		return list;
 	}
 
-	public long addMyCar(AppMyCar car) {
+	/** The latest car kept with this cust_cm_id, or null when there is none or the id is null. */
+	public AppMyCar getMyCar(String custCmId) {
+		if (custCmId == null) {
+			return null;
+		}
+		Cursor c = getReadableDatabase().query("my_car", null, "cust_cm_id = ?", new String[] { custCmId }, null,
+				null, "_id DESC", "1");
+		try {
+			return c.moveToFirst() ? readCar(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Builds an AppMyCar from the my_car row the cursor stands on. */
+	private static AppMyCar readCar(Cursor c) {
+		AppMyCar car = new AppMyCar();
+		car.setCustCmId(c.getString(c.getColumnIndex("cust_cm_id")));
+		car.setBrandId(c.getString(c.getColumnIndex("brand_id")));
+		car.setBrandName(c.getString(c.getColumnIndex("brand_name")));
+		car.setSeriesId(c.getString(c.getColumnIndex("series_id")));
+		car.setSeriesName(c.getString(c.getColumnIndex("series_name")));
+		car.setModelId(c.getString(c.getColumnIndex("model_id")));
+		car.setModelName(c.getString(c.getColumnIndex("model_name")));
+		car.setPlateNum(c.getString(c.getColumnIndex("plate_num")));
+		car.setCarYear(c.getString(c.getColumnIndex("car_year")));
+		car.setOptTime(c.getString(c.getColumnIndex("opt_time")));
+		return car;
+	}
+
+	/** The my_car columns of a car, without _id. */
+	private static ContentValues toValues(AppMyCar car) {
 		ContentValues v = new ContentValues();
 		v.put("cust_cm_id", car.getCustCmId());
 		v.put("brand_id", car.getBrandId());
@@ -148,9 +172,55 @@
 		v.put("plate_num", car.getPlateNum());
 		v.put("car_year", car.getCarYear());
 		v.put("opt_time", car.getOptTime());
+		return v;
+	}
+
+	public long addMyCar(AppMyCar car) {
 		// Returns the new row id, or -1 if the insert fails. There is no unique column besides
-		// _id, so adding the same car twice gives two rows.
-		return getWritableDatabase().insert("my_car", null, v);
+		// _id, so adding the same car twice gives two rows; saveMyCar avoids that.
+		return getWritableDatabase().insert("my_car", null, toValues(car));
+	}
+
+	/**
+	 * Writes the fields of car over every row with the same cust_cm_id and returns how many rows
+	 * changed, 0 when none match or the car has no cust_cm_id. Rows keep their _id, and so their
+	 * place in getMyCar.
+	 */
+	public int updateMyCar(AppMyCar car) {
+		if (car.getCustCmId() == null) {
+			return 0;
+		}
+		return getWritableDatabase().update("my_car", toValues(car), "cust_cm_id = ?",
+				new String[] { car.getCustCmId() });
+	}
+
+	/**
+	 * Updates the rows already holding the car's cust_cm_id, or adds the car when there are none or
+	 * it has no cust_cm_id. Returns false only when the insert fails.
+	 */
+	public boolean saveMyCar(AppMyCar car) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean saved = updateMyCar(car) > 0 || db.insert("my_car", null, toValues(car)) != -1;
+			db.setTransactionSuccessful();
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Removes every row with this cust_cm_id and returns how many went, 0 for a null id. */
+	public int deleteMyCar(String custCmId) {
+		if (custCmId == null) {
+			return 0;
+		}
+		return getWritableDatabase().delete("my_car", "cust_cm_id = ?", new String[] { custCmId });
+	}
+
+	/** Empties my_car without dropping it. */
+	public int deleteAllMyCar() {
+		return getWritableDatabase().delete("my_car", null, null);
 	}
 
 	/** Keeps the (encrypted) password of a user, replacing an older one. */
